The difficulty score table leaves holes for fractional hurt counts. The hurt-count lookup accepts a float but checks it against whole-number inclusive ranges. A value such as 2.5 sits between a 0-2 range and a 3-5 range, matches neither, and yields -1. That drags the level's combined score down for no real reason.

A fractional value should count toward the range that holds its whole part. Whole-number lookups for deaths, hurts and hurt intervals must keep giving exactly the results they give today.

The three near-identical parsing and lookup paths should also follow one shared rule, so they cannot drift apart.

Each of the three getters does the same thing. It walks its own list of {rangeMin, rangeMax, score×100} tuples and returns the first score whose range holds the value, checking value >= tuple[0] && value <= tuple[1]. Nothing matches, it returns -1. getDeathScore and getHurtIntervalScore take ints, so for them the inclusive check on integer bounds is exact. getHurtScore takes a float, and its own javadoc admits the result: 2.5 is above 2 and below 3, so it falls through every range of a table split into 0-2 and 3-5.

The callers add the three components together to get the level score. A -1 from the hurt component is not a neutral "no data" value there. It is simply subtracted into the total. So the gap quietly lowers the difficulty score whenever the hurt count arrives with a fraction that falls between two ranges. The tables in JSON are written as whole-number ranges, probably because their authors think of them as covering everything from one boundary to the next. They do not intend the space between 2 and 3 to be a hole.

The obvious fix would be to round or floor the float inside getHurtScore before the check. I would rather state the rule once, as a comparison on the range itself. I widen the upper bound to just below rangeMax + 1, so the test becomes value >= tuple[0] && value < tuple[1] + 1.0. For bounds that are integers, this is exactly the same as asking whether the floor of the value lies in [rangeMin, rangeMax]. It needs no extra conversion, and for an integer input it reduces to the old inclusive test, because v < max + 1 is the same as v <= max when v is whole. That lets all three getters share one helper taking a double. An int widens to double exactly, and so does a float, so nothing is lost in the conversion. Doing the arithmetic in double also avoids any overflow that tuple[1] + 1 could cause in int if a table ever used Integer.MAX_VALUE as an open upper bound.

Since the lookup becomes one private static method, lookupScore, the three getter bodies collapse to a single call each. The public signatures stay unchanged: getDeathScore(int), getHurtScore(float), getHurtIntervalScore(int). The caller lines that assign their results to int locals, including the one that casts the average hurt interval to int first, compile and behave as they do now. I move the comment about dividing back by 100 and truncating the fraction into the helper. That behaviour stays: a stored 250 still returns 2. The return type is int and the callers store ints, so widening the score's precision is not on the table here.

The constructor has the same shape of duplication. Three loops differ only in the JSON key and the target list. I fold them into one readEntries helper that takes the sub-table and the list. Each entry is still parsed with GeometryUtils.parseIntRange, scaled by 100 and truncated to int, and appended in JSON order, so first-match order is preserved. A missing sub-table still fails in the for-each exactly as it does now. I am not changing that. The stored format and the keys hurtIntervalScore, noOfDeathsScore and noOfHurtScore stay as they are.

Two examples. With a hurt table of 0-2 → 1.5 and 3-5 → 3, getHurtScore(2.5f) currently returns -1, since 2.5 <= 2 fails and 2.5 >= 3 fails. With the new check, 2.5 >= 0 and 2.5 < 3.0 holds, so it returns (int)(150/100f) = 1. getHurtScore(2.0f) returns 1 both before and after, and getDeathScore(3) against the same ranges returns 3 in both cases. 5.9 now lands in 3-5, because 5.9 < 6.0, where before it returned -1. 6.0 still misses 3-5 and gives -1 if there is no higher range.

There is one edge case where results can change beyond filling gaps: tables whose ranges share an endpoint, such as 0-3 and 3-5. Today 3.5 fails 0-3 and matches 3-5. With the widened bound it matches 0-3 first, because 3.5 < 4.0. That is consistent with the "whole part" rule, since 3 is listed first in 0-3. For whole numbers nothing moves, because 3 matched 0-3 first before as well. The level tables are probably written with non-overlapping adjacent ranges, in which case this never comes up, but it is worth checking the JSON. Values below every rangeMin, negative values, NaN and infinities still match nothing and return -1.

The class header comment promises an inclusive match. I reword it so it says a fractional value counts toward the range holding its whole part. The getHurtScore javadoc, which describes the gap as current behaviour, has to say the opposite now.

A test should pin down several things. Whole-number inputs at both ends of each range return the same scores as the inclusive check. 2.5 falls into 0-2. 5.999 stays in 3-5 while 6.0 does not. The first-match order across overlapping entries is kept. Out-of-range and NaN inputs still give -1. A stored 250 still comes back as 2.

@@ -1,8 +1,9 @@
 /*
  * Maps a level's play statistics to integer score components. Three JSON sub-tables (average hurt
  * interval, death count, hurt count) are each turned into {min, max, score×100} tuples. Each
- * getter returns the score of the first tuple whose inclusive range holds the value, or -1 if none
- * does. DynamicDifficulty adds the three components together to get a level's score.
+ * getter returns the score of the first tuple whose range holds the value, or -1 if none does. A
+ * fractional value counts toward the range that holds its whole part, so 2.5 matches 0-2.
+ * DynamicDifficulty adds the three components together to get a level's score.
  */
 package app.difficulty;
 
@@ -27,31 +28,51 @@
         deathScores = new ObjectList();
         hurtScores = new ObjectList();
 
-        for (JsonValue tableEntry:jsonValue.get("hurtIntervalScore")) {
+        readEntries(jsonValue.get("hurtIntervalScore"), hurtIntervalScores);
+        readEntries(jsonValue.get("noOfDeathsScore"), deathScores);
+        readEntries(jsonValue.get("noOfHurtScore"), hurtScores);
+    }
+
+    /**
+     * Parses one sub-table into {rangeMin, rangeMax, score * 100} tuples, in the order the entries
+     * appear in the JSON.
+     */
+    private static void readEntries(JsonValue table, ObjectList target) {
+        for (JsonValue tableEntry:table) {
             int[] parsed = GeometryUtils.parseIntRange(tableEntry.name);
             // Scores are stored scaled by 100 and truncated, e.g. 2.5 becomes 250.
             int score = (int) (tableEntry.asFloat()*100);
             int[] val = {parsed[0], parsed[1], score};
-            hurtIntervalScores.add(val);
-        }
-        for (JsonValue tableEntry:jsonValue.get("noOfDeathsScore")) {
-            int[] parsed = GeometryUtils.parseIntRange(tableEntry.name);
-            int score = (int) (tableEntry.asFloat()*100);
-            int[] val = {parsed[0], parsed[1], score};
-            deathScores.add(val);
-        }
-        for (JsonValue tableEntry:jsonValue.get("noOfHurtScore")) {
-            int[] parsed = GeometryUtils.parseIntRange(tableEntry.name);
-            int score = (int) (tableEntry.asFloat()*100);
-            int[] val = {parsed[0], parsed[1], score};
-            hurtScores.add(val);
+            target.add(val);
         }
     }
 
     public int getDeathScore(int deathCount) {
-        for(int i = 0; i < deathScores.size(); i++) {
-            int[] tuple = (int[]) deathScores.get(i);
-            if(deathCount >= tuple[0] && deathCount <= tuple[1]) {
+        return lookupScore(deathScores, deathCount);
+    }
+
+    /**
+     * Takes a float and matches it against the range holding its whole part, so 2.5 matches 0-2
+     * rather than falling between 0-2 and 3-5.
+     */
+    public int getHurtScore(float hurtCount) {
+        return lookupScore(hurtScores, hurtCount);
+    }
+
+    public int getHurtIntervalScore(int hurtInterval) {
+        return lookupScore(hurtIntervalScores, hurtInterval);
+    }
+
+    /**
+     * Returns the score of the first tuple in the given list whose range holds the value, or -1 if
+     * none does. The upper bound is widened to just below rangeMax + 1, so a whole-number value
+     * matches exactly the ranges it would under an inclusive check, while a fractional value such
+     * as 2.5 falls into the range that holds 2.
+     */
+    private static int lookupScore(ObjectList scores, double value) {
+        for(int i = 0; i < scores.size(); i++) {
+            int[] tuple = (int[]) scores.get(i);
+            if(value >= tuple[0] && value < tuple[1] + 1.0) {
                 // Dividing back and casting to int drops the fraction, so a stored 250 returns 2,
                 // not 2.5.
                 return (int) (tuple[2]/100f);
@@ -59,28 +80,4 @@
         }
         return -1;
     }
-
-    /**
-     * Takes a float but compares it against integer bounds, so 2.5 matches neither 0-2 nor 3-5 and
-     * returns -1.
-     */
-    public int getHurtScore(float hurtCount) {
-        for(int i = 0; i < hurtScores.size(); i++) {
-            int[] tuple = (int[]) hurtScores.get(i);
-            if(hurtCount >= tuple[0] && hurtCount <= tuple[1]) {
-                return (int) (tuple[2]/100f);
-            }
-        }
-        return -1;
-    }
-
-    public int getHurtIntervalScore(int hurtInterval) {
-        for(int i = 0; i < hurtIntervalScores.size(); i++) {
-            int[] tuple = (int[]) hurtIntervalScores.get(i);
-            if(hurtInterval >= tuple[0] && hurtInterval <= tuple[1]) {
-                return (int) (tuple[2]/100f);
-            }
-        }
-        return -1;
-    }
 }
